GuardRecordFragment wires the record list's gestures twice, once for each guard mode. The refresh and load-more listener, header, footer, list row tap and the observers that end the spinners or switch load-more off are the same in the "guard me" and "me guard" code. A correction made to one mode can easily miss the other, and the explanatory comments exist on one side only. Make this shared behaviour live in a single place that serves both modes, leaving only the real differences in the mode-specific code. Users and callers should notice no change.

The fragment chooses one of two setup paths in onViewCreated, depending on whether guardRank equals meGuardRank. Each path calls its own view setup, its own listener setup and its own observe function. That split makes sense for the parts that really differ, but the listener and observer code for the list does not depend on the mode at all.

In the listener functions, both initListenGuardMe and initListenMeGuard look up the SmartRefreshLayout three times, install an OnRefreshLoadMoreListener, and then set an AnimationRefreshHeader and a LoadMoreFooter. In both, onLoadMore calls getGuardData(false) and onRefresh calls getGuardData(true). Both then assign the same lambda to adapter.onItemClick, which opens a chat with the row's uid. The only thing initListenMeGuard has of its own is the tap on fl_how_to_guard.

The observe functions repeat the pattern. Each ends with the same three observers: refreshing calls finishRefresh when it is true, loadingMore calls finishLoadMore when it is true, and empty passes its negated value to setEnableLoadMore. The copy in observeGuardMe explains why false is ignored and why load-more is disabled, whereas the copy in observeMeGuard has no comments. Someone who reads only the second copy loses that information, which is a small sign of how two copies start to drift apart.

The cause is simply that the mode branch encloses more than it needs to. I want the branch to hold what differs and one function after it to hold what does not. I call that function initRecordList, because everything in it concerns the list: how it refreshes, how it loads more, how it reacts to the view model's loading state, and what a tap on a row does.

I put the gesture listener and the three observers in the same function on purpose. The existing doc comment already describes them as one mechanism: a gesture asks the view model for data, and an observer ends the spinner afterwards. Keeping two shared functions, one for listeners and one for observers, would also remove the repetition, but a reader would still have to jump between them to follow one refresh from start to finish.

Another option is to let initListenMeGuard call initListenGuardMe and add its own tap listener. That is shorter, but it makes one mode look like an extension of the other, and the names would then mislead. Merging the two modes completely, with conditions inside each function, goes too far in the other direction, because the header slots and the empty texts really are different. With the shared part moved out, initListenGuardMe has nothing left to do, so it goes away together with its call. initListenMeGuard stays, with only the how-to-guard tap in it.

The position of the new call matters a little. The view model is assigned before the branch, so viewModel is already set when initRecordList registers its observers. I call initRecordList after the branch and before getGuardData(true). This way the refresh, load-more and empty observers are still registered after whatever observeGuardMe or observeMeGuard registers, as they are today, and all of them are in place before the first load is requested. I state that order in a comment, since otherwise the call could look as if it can move freely.

Moving the adapter.onItemClick assignment behind the observe functions is harmless. It still happens synchronously within onViewCreated, so no row can be tapped before the callback is set. The adapter probably reads the property only when a row is bound or tapped, and both of those come later than onViewCreated.

Inside initRecordList I look up the refresh layout once and keep it in a local value, refreshView. Today each observer calls requireView() and findViewById again every time it acts on the layout. Capturing the view is safe here because the observers are tied to viewLifecycleOwner, and the function runs once for each created view. If the view is destroyed and created again, the old observers are dropped with the old lifecycle, and the new call captures the new layout. I avoid the name refreshLayout for the local value because the listener methods already have a parameter with that name.

Take the "me guard" mode and a pull to refresh. At present the listener installed by initListenMeGuard calls getGuardData(true), and when refreshing becomes true the observer in observeMeGuard calls finishRefresh. Afterwards the listener installed by initRecordList makes the same getGuardData(true) call, and the observer beside it calls finishRefresh on the same layout. If refreshing delivers false, neither version does anything.

Now take the "guard me" mode when empty delivers true. The present observer calls setEnableLoadMore(false), and a later false calls setEnableLoadMore(true). The shared observer gives the same two results. Likewise, tapping a row whose uid is 42 calls openChat(42) in either mode, before and after, because the lambda is unchanged.

Nothing changes for the code that creates the fragment. The page adapter sets guardRank on a new instance before the view exists, and that property and the companion values keep their names and types. Apart from onViewCreated, whose signature stays the same, the functions I touch are all private, and the new one is private too, so no other class can depend on them. No new import is needed either, since every type in the shared function is already used in the same way.

The comments need some care. The doc comment about the refresh wiring moves to initRecordList, with its wording adjusted because the observers are now in the same function instead of further down. The remarks about ignoring false values and disabling load-more move along with their observers, and the one about tapped rows stays next to the row callback. As a result they now cover both modes instead of one. initListenMeGuard gets a short comment of its own, which says why it handles only a single tap.

A test for this should run the same checks against both values of guardRank, because the risk is that one mode loses some wiring. It should pin down that a pull-to-refresh asks for data with true and a load-more with false, that a true value from refreshing or loadingMore ends the matching spinner, and that empty switches load-more off and on again. It should also check that a row tap opens the chat in both modes and that the how-to-guard dialog still appears in "me guard" mode. Recreating the view and then refreshing would confirm that the captured layout is always the current one.

@@ -89,9 +89,11 @@
             observeMeGuard()
         } else {
             initViewGuardMe()
-            initListenGuardMe()
             observeGuardMe()
         }
+        // The list wiring is the same in both modes. It comes after the branches, so its observers
+        // are registered after the mode's own, and before the first load is requested.
+        initRecordList()
         // The flag is true here and on pull-to-refresh, and false only for load-more.
         viewModel?.getGuardData(true)
 
@@ -235,51 +237,10 @@
     }
 
     /**
-     * Both modes install the same refresh and load-more wiring. Each gesture asks the view model
-     * for data, and the observers below end the spinners when the matching LiveData turns true.
-     */
-    private fun initListenGuardMe() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel?.getGuardData(false)
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel?.getGuardData(true)
-            }
-        })
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setRefreshHeader(
-            AnimationRefreshHeader(requireContext())
-        )
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setRefreshFooter(
-            LoadMoreFooter(requireContext())
-        )
-        // A tapped list row opens a chat the same way a tapped header avatar does.
-        adapter.onItemClick = {
-            openChat(it.uid)
-        }
-    }
-
+     * Only "me guard" mode shows the how-to-guard entry, so its tap is the one listener that is
+     * not shared through initRecordList.
+     */
     private fun initListenMeGuard() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel?.getGuardData(false)
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel?.getGuardData(true)
-            }
-        })
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setRefreshHeader(
-            AnimationRefreshHeader(requireContext())
-        )
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setRefreshFooter(
-            LoadMoreFooter(requireContext())
-        )
-        adapter.onItemClick = {
-            openChat(it.uid)
-        }
-
         requireView().findViewById<FrameLayout>(R.id.fl_how_to_guard).noDoubleClick {
             // The guard rules come from app config on each tap. The gift count and day count are
             // put straight into the dialog text.
@@ -293,6 +254,43 @@
                     dismiss()
                 }
             }.show(this@GuardRecordFragment)
+        }
+    }
+
+    /**
+     * Both modes use the same refresh, load-more and row tap wiring. Each refresh gesture asks the
+     * view model for data, and the observers here end the spinners when the matching LiveData
+     * turns true.
+     */
+    private fun initRecordList() {
+        val refreshView = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                viewModel?.getGuardData(false)
+            }
+
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                viewModel?.getGuardData(true)
+            }
+        })
+        refreshView.setRefreshHeader(AnimationRefreshHeader(requireContext()))
+        refreshView.setRefreshFooter(LoadMoreFooter(requireContext()))
+        // A tapped list row opens a chat the same way a tapped header avatar does.
+        adapter.onItemClick = {
+            openChat(it.uid)
+        }
+
+        viewModel?.refreshing?.observe(viewLifecycleOwner) {
+            // Only a true value ends the refresh animation; false values are ignored.
+            if (it) refreshView.finishRefresh()
+        }
+        viewModel?.loadingMore?.observe(viewLifecycleOwner) {
+            if (it) refreshView.finishLoadMore()
+        }
+        viewModel?.empty?.observe(viewLifecycleOwner) {
+            // When the view model reports empty, load-more is disabled so the footer stops
+            // requesting more pages.
+            refreshView.setEnableLoadMore(!it)
         }
     }
 
@@ -334,18 +332,6 @@
             }
 
         }
-        viewModel?.refreshing?.observe(viewLifecycleOwner) {
-            // Only a true value ends the refresh animation; false values are ignored.
-            if (it) requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        }
-        viewModel?.loadingMore?.observe(viewLifecycleOwner) {
-            if (it) requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-        }
-        viewModel?.empty?.observe(viewLifecycleOwner) {
-            // When the view model reports empty, load-more is disabled so the footer stops
-            // requesting more pages.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(!it)
-        }
     }
 
     /**
@@ -370,15 +356,6 @@
             }
 
         }
-        viewModel?.refreshing?.observe(viewLifecycleOwner) {
-            if (it) requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        }
-        viewModel?.loadingMore?.observe(viewLifecycleOwner) {
-            if (it) requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-        }
-        viewModel?.empty?.observe(viewLifecycleOwner) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(!it)
-        }
     }
 
     /**
